When the user taps save with something still unchosen, the interested-game page only shows "请完善你的游戏偏好". It doesn't say which of play time, game age, partner or game type is missing, so the user has to search the page. The leave prompt has a similar gap: it offers "保存" even when the selection is incomplete and saving can only fail. The save message should name every missing part and bring the first one into view. With an incomplete selection, the leave prompt should name the missing parts and offer to continue or discard. Complete selections must behave as they do today.

The page needs four things before it can save: a time option, an age option, a partner option and at least one type tag. isSelectionValid joins those four checks with && and returns one Boolean, so by the time submit sees the answer, the information about which check failed is gone. That is why the toast can only say "请完善你的游戏偏好" in every incomplete case.

The save button makes this more noticeable. updateSubmitButton only dims it to 0.4 and deliberately leaves it clickable, so that a tap reaches submit and the user gets an explanation. The explanation is the whole point of keeping the button active, and at present it adds little to what the dimmed button already says.

showExitConfirmDialog has the same weakness in a worse form. It always asks "是否保存本次的修改？" with "保存" and "取消", whatever the state of the selection. If one group is unset, "保存" runs submit, submit shows the generic toast and returns, and the page stays open. The user accepted an offer that could not have worked.

Take timeIndex 1, ageIndex 0, partnerIndex -1 and no selected tags. Today isSelectionValid returns false because partnerIndex is -1, and the toast is "请完善你的游戏偏好". With the new code the missing parts are PARTNER and TAGS, the toast reads "请完善你的游戏偏好：游戏伙伴、游戏类型", and the page asks for the first partner option to be brought on screen. If the same user tries to leave and gets the prompt, it says "游戏伙伴、游戏类型还未选择，暂时无法保存，是否继续完善？" instead of offering a save.

Now take indices 0, 1 and 2 with one tag selected. Today isSelectionValid is true and submit goes on to build the InterestedGamePostEntity. With the new code missingSections returns an empty list, so submit skips the early return and builds the same entity from the same arguments. The leave prompt also falls through to the existing dialog, with its current texts and callbacks.

The central step is to keep the result of each check instead of collapsing them. I add a private enum, Section, with one entry per required part and a label for each, and missingSections filters its values by whether that part is unset. The filter keeps declaration order, so the names always come out as time, age, partner, type, which is also the order submit uses for its arguments. The when over the enum is used as an expression, so the compiler insists on a branch if somebody adds a fifth part later.

I considered leaving isSelectionValid alone and building the message separately in submit. That would put the same four conditions in two places, and a later change to one could leave a dimmed button whose toast names nothing. Defining isSelectionValid as missingSections().isEmpty() means the opacity, the toast and the leave prompt all follow from one list. A group counts as missing exactly when its index is -1, and the tags count as missing exactly when selectedTags is empty, so the Boolean has the same value as before for every input.

Another option is to disable the save button until everything is chosen. I reject it because it goes against the documented intent in updateSubmitButton and would take away the one place where the user can ask what is wrong. The button stays dimmed and clickable, and only the comment there needs to say that the toast now names the missing parts.

For bringing the part into view I use requestRectangleOnScreen, which asks whatever scrolling ancestor exists to move just far enough. It needs no reference to a particular scroll container, and it does no harm if the part is already on screen or if nothing scrolls. The target is the first option view of a group, or tagContainer for the types. I extend the rectangle 40dp above the target, because a heading probably sits over each group and showing the options without it would be less helpful. That distance still has to be checked against the layout.

Only the first missing part is scrolled to, even when several are missing. The toast already names them all, and once the user has filled in the first, another tap on save moves on to the next. Jumping between several positions in one go would be confusing.

On the leave path, an incomplete selection gets its own dialog with "继续完善" and "放弃修改". Confirming stays on the page and goes to the first missing part, and cancelling finishes the activity just as "取消" does now, so discarding remains one tap away. I keep the same title and the same centred DialogConfig, so the two prompts look alike. Splitting this into a second function keeps the existing buildAlertDialog call as it is, rather than threading conditional texts and callbacks through it.

The case where nothing is chosen deserves a thought. All four labels are then listed, which gives "请完善你的游戏偏好：游戏时间、游戏年龄、游戏伙伴、游戏类型". It is longer than today's toast but still short enough to read, and a special case for it would add a rule without telling the user anything more. The opposite edge, a single missing part, produces one label with no separator, because joinToString only places "、" between items.

The labels are literals, like the other user-facing texts in these functions. They should match the headings the user sees, so their wording needs a look next to the layout before release; if a heading differs, only the label in Section has to change. Everything new is private. InterestedGameActivity's intent is built from InterestedGameFragment.class and a bundle, and neither the class name nor its construction changes, so opening the page works as before.

A test should pin down the mapping from state to message: each part missing on its own, the two-part example above with its order, all four missing, and a complete selection that posts and shows no incomplete toast. It should also check that the leave prompt offers "保存" only for a complete selection, that "继续完善" neither submits nor finishes, and that "放弃修改" finishes without submitting. The scrolling is best checked on a small screen, where the partner options can start outside the visible area.

@@ -4,12 +4,14 @@
  * views and option codes. The index is first set from the view model's loaded entity and then
  * changed by click handlers, and every change recomputes the save button's opacity. Tags are held
  * in the view model and shown as removable text views after a fixed add button in the tag
- * container. Saving checks all four parts and posts the codes through the view model; on success
- * it posts a discovery-change event and finishes the activity with RESULT_OK.
+ * container. Saving checks all four parts; if any is missing, the user is told which ones and the
+ * first of them is scrolled into view. Otherwise the codes are posted through the view model; on
+ * success it posts a discovery-change event and finishes the activity with RESULT_OK.
  */
 package com.gh.gamecenter.discovery.interestedgame
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,6 +69,17 @@
     private var partnerIndex = -1
 
     /**
+     * The parts a save needs. The label is what the user reads when the part is missing, and the
+     * declaration order is the order in which missing parts are named.
+     */
+    private enum class Section(val label: String) {
+        TIME("游戏时间"),
+        AGE("游戏年龄"),
+        PARTNER("游戏伙伴"),
+        TAGS("游戏类型")
+    }
+
+    /**
      * Holds tag views in the same order as the view model's selected tags, so removeTagView can
      * turn a tag's position into its view.
      */
@@ -177,12 +190,46 @@
     }
 
     private fun isSelectionValid(): Boolean {
-        return timeIndex != -1 && ageIndex != -1 && partnerIndex != -1 && viewModel.selectedTags.isNotEmpty()
+        return missingSections().isEmpty()
+    }
+
+    /**
+     * Returns the parts that still need a choice, in the order Section declares them; the list is
+     * empty when the selection can be saved.
+     */
+    private fun missingSections(): List<Section> {
+        return Section.values().filter { section ->
+            when (section) {
+                Section.TIME -> timeIndex == -1
+                Section.AGE -> ageIndex == -1
+                Section.PARTNER -> partnerIndex == -1
+                Section.TAGS -> viewModel.selectedTags.isEmpty()
+            }
+        }
+    }
+
+    private fun joinLabels(sections: List<Section>): String {
+        return sections.joinToString("、") { it.label }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val target: View = when (section) {
+            Section.TIME -> timeViews.first()
+            Section.AGE -> ageViews.first()
+            Section.PARTNER -> partnerViews.first()
+            Section.TAGS -> binding.tagContainer
+        }
+        // The rectangle starts above the target so that the heading over the options comes into
+        // view too; nothing moves when the area is already on screen.
+        val headingSpace = 40F.dpToPx()
+        target.requestRectangleOnScreen(Rect(0, -headingSpace, target.width, target.height))
     }
 
     private fun submit() {
-        if (!isSelectionValid()) {
-            showToast("请完善你的游戏偏好")
+        val missing = missingSections()
+        if (missing.isNotEmpty()) {
+            showToast("请完善你的游戏偏好：${joinLabels(missing)}")
+            scrollToSection(missing.first())
             return
         }
         // Arguments go in this order: time code, age code, partner code, then tag names.
@@ -226,7 +273,7 @@
 
     private fun updateSubmitButton() {
         // The button is dimmed to 0.4 rather than disabled, so clicks still reach submit, which
-        // shows the incomplete-selection toast.
+        // names the missing parts in a toast and scrolls to the first of them.
         binding.saveBtn.alpha = if (isSelectionValid()) 1f else 0.4f
     }
 
@@ -242,7 +289,26 @@
         AnalyticsTracker.trackPageExitDuration(date, gameAge, companion, tags, duration)
     }
 
+    private fun showIncompleteExitDialog(missing: List<Section>) {
+        // Confirm stays on the page and goes to the first missing part; cancel finishes without
+        // saving.
+        DialogHelper.buildAlertDialog(requireContext(),
+                "提示",
+                "${joinLabels(missing)}还未选择，暂时无法保存，是否继续完善？",
+                "继续完善",
+                "放弃修改",
+                confirmClickCallback = { scrollToSection(missing.first()) },
+                cancelClickCallback = { requireActivity().finish() },
+                config = DialogHelper.DialogConfig(titleCentered = true, contentCentered = true))
+    }
+
     private fun showExitConfirmDialog() {
+        // An incomplete selection cannot be saved, so saving is not offered for it.
+        val missing = missingSections()
+        if (missing.isNotEmpty()) {
+            showIncompleteExitDialog(missing)
+            return
+        }
         // Confirm runs submit, which closes the page only after a successful result or stays open
         // with a toast; cancel finishes without saving.
         DialogHelper.buildAlertDialog(requireContext(),
